On the card grid, every reload of the box detail throws away the cards the user has picked, so they must pick them all again after a refresh. Picks should survive a reload of the same session when the cards are still available, and never carry over to another session.

Each time onGetYiFanRewardDetail runs, it builds a new BoxFanPaiItemData for every number from 1 to responseBean.amount. A card found in fanpai_unavailable_cards takes the state given there, and every other card becomes BOX_DEFAULT. gridItems is then cleared and refilled with the new objects. The selection is held only in the state of the old objects, so it disappears with them, even though the response says nothing against those cards.

The picks can be read from gridItems just before the rebuild, because it still holds the previous cards at that point. I prefer that to reading adapter.data, which probably holds the product or record list when another tab is open. The response must keep priority: a picked card that is now listed as unavailable takes the listed state, and only the fallback for unlisted cards changes from a fixed BOX_DEFAULT to BOX_SELECTED where the number was picked. Reusing the old card objects would be riskier, since their locked or sold states could be out of date.

Card numbers start at 1 in every session, so card 3 of one box must not select card 3 of the next. Clearing gridItems on a session switch would prevent that, but the adapter probably shares that list and would see it emptied without a notification. I therefore remember which boxId the grid was built for and keep picks only when it equals the current boxId. This relies on a session switch assigning boxId before the new detail arrives, which should be checked. On the first response gridItems is empty, so nothing is selected. If amount shrinks, picks above it drop out, because the loop never reaches them.

Take amount 4 with cards 1 and 3 picked, and a reload of the same box that lists card 3 as BOX_LOCK. Today card 1 returns as BOX_DEFAULT and card 3 as BOX_LOCK. With the change card 1 stays BOX_SELECTED, card 3 is still BOX_LOCK, and cards 2 and 4 are BOX_DEFAULT. If the response belongs to a different boxId and lists nothing, all four are BOX_DEFAULT. A test should pin down both cases, and an existing test already launches the activity with a box_id extra, which gives it a starting point.

@@ -133,6 +133,12 @@
      */
     private var gridItems: ArrayList<MultiItemEntity> = ArrayList()  // 点阵排列数据
 
+    /**
+     * The boxId that gridItems was last built for, so that selections are never carried over to
+     * another session, whose card numbers also start at 1.
+     */
+    private var gridBoxId: Long = -1
+
     // 保存粫列效果数据
     private var prizeItems: ArrayList<MultiItemEntity> = ArrayList()
     // 保存记录列表数据
@@ -667,13 +673,23 @@
         onRefreshDone()
 
         // 更新点阵数据
+        // 同一场次刷新时保留已选中的卡片
+        val selectedCardNos = if (gridBoxId == boxId) {
+            gridItems.filterIsInstance<BoxFanPaiItemData>()
+                .filter { it.state == BoxFanPaiState.BOX_SELECTED }
+                .map { it.card_no }
+                .toSet()
+        } else {
+            emptySet<Int>()
+        }
+        gridBoxId = boxId
         val cards = mutableListOf<BoxFanPaiItemData>()
         // Builds one card per number, taking the state from the unavailable list when present;
-        // with amount 4 and card 2 listed as locked, the result is 1 DEFAULT, 2 locked, 3 DEFAULT,
-        // 4 DEFAULT. The new objects start unselected, so earlier selections are dropped on each
-        // response.
+        // with amount 4, card 1 selected before and card 2 listed as locked, the result is
+        // 1 SELECTED, 2 locked, 3 DEFAULT, 4 DEFAULT.
         for( i in 1 .. responseBean.amount){
-            responseBean.fanpai_unavailable_cards?.find {  fanpai -> (fanpai.card_no == i) }?.let { cards.add(BoxFanPaiItemData(it.card_no,it.state)) } ?: cards.add(BoxFanPaiItemData(i ,BoxFanPaiState.BOX_DEFAULT))
+            val availableState = if (i in selectedCardNos) BoxFanPaiState.BOX_SELECTED else BoxFanPaiState.BOX_DEFAULT
+            responseBean.fanpai_unavailable_cards?.find {  fanpai -> (fanpai.card_no == i) }?.let { cards.add(BoxFanPaiItemData(it.card_no,it.state)) } ?: cards.add(BoxFanPaiItemData(i ,availableState))
         }
         gridItems.clear()
         gridItems.addAll(cards)
